The font family dropdown lists whatever it is given, one row per item, and that leads to confusing menus. If the list holds the same family in two spellings, such as "Arial" and "ARIAL", both rows appear and both get checked. A null item or a blank name shows up as a row, and a FontOption without a name breaks composition. If the selected text uses a family that is not in the list, no row is checked, so the user cannot tell which font is in use. The dropdown should show one row per distinct family and always show the font currently in use.

Today `invoke` loops over `families` and turns every item into a row. The name is `((FontOption) item).name` for FontOption items and `String.valueOf(item)` for anything else. The check mark is `!attrs.familyMixed && family.equalsIgnoreCase(attrs.family)`. Each step has a gap. There is no dedup, so two spellings of one family become two rows. A null item becomes the literal text "null", and clicking that row would send "null" to `setTextFont` or `editTextBox` as a font name. A FontOption whose `name` is null leaves `family` null, and `family.equalsIgnoreCase(...)` then throws inside composition.

The check mark causes the remaining problems. It matches without regard to case, so with `attrs.family` set to "Arial", the entries "Arial" and "arial" are both checked. Two checked rows in a single-choice dropdown is wrong. And when the selection's single family matches no entry at all (a PDF font the app does not offer, for example), nothing is checked. The dropdown then suggests there is no font, even though the selection carries a concrete one in `attrs.family`.

I want to work out the list of row names once, before the loop. The loop then only draws rows from it. A private `entries()` method walks `families` in order and takes each name through a small static `nameOf` helper. That helper returns null for null items, for FontOptions without a name, and for blank names, so those items are dropped. A `HashSet` of lower-cased names (using `Locale.ROOT`, so the result does not depend on the device locale) tracks what is already listed. The first spelling seen stays and later case variants are skipped. After the walk, if the selection is not mixed and its family is non-blank and not yet seen, that family goes to the front of the list.

I considered two other approaches. One was to keep the loop and track a `checkedAlready` flag so only the first match gets a check mark. That leaves the duplicate rows on screen and does nothing for the missing in-use family. The other was to make the check exact, like the click handler's `equals`. But then a selection whose family is "arial" would check nothing in a list that offers "Arial", which is a step backwards. Case-insensitive identity is the right notion for the menu; it just has to mean one row per family. The click handler's exact comparison stays as it is. Choosing "Arial" while the text is in "arial" still applies "Arial", which normalises the spelling, and the existing comment there remains accurate.

Example one: `families` holds "Arial", "ARIAL", "Times" and `attrs.family` is "arial", not mixed. Today there are three rows, and "Arial" and "ARIAL" are both checked. With the new lines there are two rows, "Arial" (checked) and "Times". Example two: `families` holds "Arial", "Times" and `attrs.family` is "Garamond". Today there are two rows and none is checked. With the new lines the rows are "Garamond" (checked), "Arial", "Times". Clicking "Garamond" does nothing, because the family already equals `attrs.family` exactly and the selection is not mixed. That matches the handler's existing no-op rule, so the injected row needs no special click behaviour.

Edge cases: a mixed selection injects nothing and checks nothing, same as now. A null or blank `attrs.family` injects nothing. The `enabled` flag still applies to every row, including the injected one. `toLowerCase(Locale.ROOT)` and `equalsIgnoreCase` can disagree on a few exotic characters. In the worst case that means an injected row sits beside a near-identical one, which is harmless. The `composer.O(...)`/`composer.R()` skip path is untouched. `families` is a raw `List`, so `entries()` iterates it as `Object`, just as the loop does now.

Other changes follow from this. The file header and the class Javadoc both describe one row per list item. They need to say that rows are distinct families and that the family in use is always present. The loop's inline comment about taking names from either kind of item moves into `nameOf`. `ArrayList`, `HashSet`, `Locale` and `Set` need imports. The constructor signature and fields stay, so `ElementRow` keeps building the lambda exactly as it does.

A test should pin down the points above. Case variants collapse to the first spelling. Null items, blank names and unnamed FontOptions produce no row. An unlisted single family appears first and checked. A mixed selection adds no row and checks none. Exactly one row is ever checked when the selection is not mixed.

Finally, the order of listed families is preserved apart from the prepended in-use one. The list is usually curated, and reordering it would surprise anyone who arranged it deliberately.

@@ -1,16 +1,22 @@
 /*
- * Composes the font family dropdown's entries from the given list. Each entry is an IconToggle
- * whose check state comes from the selection's text attributes. Each entry also gets its own
+ * Composes the font family dropdown's entries from the given list, one per distinct family, with
+ * the selection's own family added first when the list does not offer it. Each entry is an
+ * IconToggle whose check state comes from the selection's text attributes. Each entry also gets its own
  * ChooseFamily click action, which applies that family either to a selected free-text box or to
  * the selected text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The font family dropdown's content (ElementRow kind 2): one entry per family; the current family
- * is checked. Choosing one sets the selected text's font, or the selected text box's font.
+ * The font family dropdown's content (ElementRow kind 2): one entry per distinct family; the
+ * current family is always listed and checked. Choosing one sets the selected text's font, or the
+ * selected text box's font.
  */
 public final class ContentLambda0 implements Action3 {
     private final boolean enabled;
@@ -34,10 +40,7 @@
         // When the composer's check on the changed flags fails, the whole list is skipped through
         // R instead of being composed.
         if (composer.O(flags & 1, (flags & 17) != 16)) {
-            for (Object item : families) {
-                // Entries may be FontOption objects or plain values, so a name is taken from
-                // either; for example, a String entry "Arial" is used as is.
-                String family = item instanceof FontOption ? ((FontOption) item).name : String.valueOf(item);
+            for (String family : entries()) {
                 // A mixed selection checks no entry; otherwise the match ignores case, so "arial"
                 // checks against "Arial".
                 boolean checked = !attrs.familyMixed && family.equalsIgnoreCase(attrs.family);
@@ -47,6 +50,40 @@
             composer.R();
         }
         return jo3.a;
+    }
+
+    /**
+     * Builds the names to show: one per family, in list order, ignoring case when deciding whether
+     * two entries name the same family; the first spelling wins. Null entries and blank names are
+     * left out. When the selection uses a single family that none of the entries names, that
+     * family is put first so the dropdown still shows, and checks, what is in use.
+     */
+    private List<String> entries() {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : families) {
+            String family = nameOf(item);
+            if (family != null && seen.add(family.toLowerCase(Locale.ROOT))) {
+                names.add(family);
+            }
+        }
+        String inUse = attrs.familyMixed ? null : attrs.family;
+        if (inUse != null && !inUse.trim().isEmpty() && !seen.contains(inUse.toLowerCase(Locale.ROOT))) {
+            names.add(0, inUse);
+        }
+        return names;
+    }
+
+    /**
+     * Entries may be FontOption objects or plain values, so a name is taken from either; for
+     * example, a String entry "Arial" is used as is. Returns null when there is no usable name.
+     */
+    private static String nameOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String family = item instanceof FontOption ? ((FontOption) item).name : String.valueOf(item);
+        return family == null || family.trim().isEmpty() ? null : family;
     }
 
     /** Applies one family to the selection. */
